When a printer operation fails, the alert in the printer settings tells the user very little. Apart from the needs-balance case, every JPOS failure shows the same generic text, so neither the user nor support can tell one device error from another. A needs-balance error wrapped in another exception also gets the generic text instead of its own advice.

The alert should recognise a JPOS error even when it is wrapped, and the generic text should also give the device's error code, plus the extended code if there is one. Other failures should read as they do now.

showPrinterAlertDialog picks one of two string resources. It shows the needs-balance text only when the throwable it receives is itself a JposException whose errorCode equals NEEDS_BALANCE_ERROR, which is 106. Everything else ends in R.string.error_printer_settings. The function therefore holds a numeric code that identifies the failure, compares it with a single value and then discards it.

The type check has a second weakness, because it looks only at the outermost throwable. A RuntimeException whose cause is a JposException with code 106 fails the `is` test, so the user reads the generic text although the specific advice applies. Print work probably runs on background threads or through callbacks, where wrapping an exception is common, so I want the lookup to follow the cause chain. I take the first JposException found from the outside in. A JposException passed directly is then always the one used, exactly as the present check does.

Cause chains can in theory be cyclic, since two exceptions can be made each other's cause through initCause. An unbounded walk that finds no JposException in such a chain would never end, and it would do so while building an error dialog. I limit the search to ten throwables, counting the one passed in. That is deeper than any wrapping I would expect here, and the limit also makes a separate set of visited exceptions unnecessary.

For the text itself, I considered a dedicated message for each JPOS code, in the way 106 has one. That needs new translated resources and a decision about the right advice for each code, and unknown codes would still fall through to the generic text. Appending the code to the existing message covers every device error at once. The label consists of "JPOS" and numbers, so it reads the same in every language and can sit in the code without a resource. I leave out the exception's own message, because it is probably untranslated driver text.

The extended code needs a small rule. It refines the main code, and a JposException created with only an error code reports 0 for it. Showing "/0" would add noise, so the label contains the extended code only when it is not 0. The needs-balance alert gets no label at all, because its message already names the specific problem.

Some examples show the difference. A JposException with error code 108 and extended code 0 gives only the generic text today; with the change it gives the generic text, an empty line and "JPOS 108". With code 114 and extended code 203, the last line becomes "JPOS 114/203". A RuntimeException caused by a JposException with code 106 moves from the generic text to the needs-balance text. An IOException with no JposException among its causes shows the generic text before and after.

The dialog currently passes a resource id to setMessage, which loads the string with any styling it carries. I pass a CharSequence instead and load the two unlabelled messages with getText, so those alerts keep any styling. The labelled variant is plain text built with getString, so styling in the generic string would be lost there; that seems acceptable for a short error sentence. The title, the neutral button and the signature of showPrinterAlertDialog stay as they are, so callers need no change. The StringRes import loses its only use, since no local resource id remains, and it goes away. The comment at the top of the file should also mention the error code.

A test should pin down four outcomes: a direct 106, a wrapped 106, another code with and without an extended code, and a throwable without any JposException. Two exceptions that are each other's cause should also be covered, to show that the search ends and the plain generic text appears. The message selection depends only on a Context and the exception it finds, so it is kept apart from building the dialog. The helpers stay private, however, so such tests would go through the dialog and read its message.

@@ -1,12 +1,12 @@
 /*
  * Supports the printer-settings dialogs. Dialog fragments are created reflectively, with the
  * printer id in their arguments. Print-command callbacks are adapted to Kotlin lambdas, failures
- * end in an alert, and merchant details are formatted into a receipt header.
+ * end in an alert that quotes the JPOS error code if there is one, and merchant details are
+ * formatted into a receipt header.
  */
 package com.melbetix.storyouspay.features.settings.printers.detail
 
 import android.content.Context
-import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melbetix.storyouspay.R
@@ -19,19 +19,40 @@
 
 private const val NEEDS_BALANCE_ERROR = 106
 
+// Limits the search for a wrapped JposException, so that a cyclic cause chain cannot hang it.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun BaseDialogFragment.showPrinterAlertDialog(throwable: Throwable) {
-    // A JposException with error code 106 gets the needs-balance message. Every other throwable,
-    // including other JPOS error codes, gets the generic printer error.
-    @StringRes val msgId = if(throwable is JposException && throwable.errorCode == NEEDS_BALANCE_ERROR) {
-        R.string.error_printer_settings_needs_balance
-    } else {
-        R.string.error_printer_settings
-    }
-    MaterialAlertDialogBuilder(requireContext())
-        .setMessage(msgId)
+    val context = requireContext()
+    MaterialAlertDialogBuilder(context)
+        .setMessage(printerErrorMessage(context, throwable.findJposException()))
         .setTitle(R.string.error)
         .setNeutralButton(R.string.understand) { dialog, _ -> dialog.dismiss() }
         .show()
+}
+
+private fun Throwable.findJposException(): JposException? {
+    // The outermost JposException wins, so one that is passed directly is always the one used.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<JposException>()
+        .firstOrNull()
+}
+
+private fun printerErrorMessage(context: Context, deviceError: JposException?): CharSequence {
+    // Error code 106 gets the needs-balance message. Any other JPOS error gets the generic
+    // printer error followed by its codes, and a failure without a JPOS error only the former.
+    return when {
+        deviceError == null -> context.getText(R.string.error_printer_settings)
+        deviceError.errorCode == NEEDS_BALANCE_ERROR ->
+            context.getText(R.string.error_printer_settings_needs_balance)
+        else -> context.getString(R.string.error_printer_settings) + "\n\n" + deviceError.codeLabel()
+    }
+}
+
+private fun JposException.codeLabel(): String {
+    // The extended code refines the error code and is 0 when none is set.
+    return if (errorCodeExtended == 0) "JPOS $errorCode" else "JPOS $errorCode/$errorCodeExtended"
 }
 
 fun <T : BaseDialogFragment> newPrinterDialogInstance(clazz: Class<T>, printer: DevicePrinter): T {
